The live/lecture choice popup can hand more than one choice to its callback for a single opening. Choices are not tied to the popup still being open, so two quick taps can deliver both TYPE_LIVE and TYPE_LECTURE, or the same type twice. A tap that was already queued when the popup closed by an outside touch or the back key can also still fire. There is a second problem: the callback runs while the popup is still on screen, so anything it does happens before the window goes away. Each opening should deliver at most one choice, and only after the popup has closed.

Right now both choice buttons share one pattern in `onClick`. The pop_live case calls `callBack.callBack(TYPE_LIVE)` when a callback is set and then calls `dismiss()`. The pop_lecture case does the same with `TYPE_LECTURE`. The cancel case only dismisses. Nothing records that a choice has already been made, and nothing checks whether the popup is still open when a click arrives. Whatever choice clicks reach `onClick` are passed straight to the callback.

This is a real gap because click delivery on Android is asynchronous. A tap is turned into a posted perform-click action. If the user taps pop_live and then pop_lecture, or taps pop_live twice, quickly enough, the second action is probably already queued before the first one's `dismiss()` removes the window. It then runs against a popup that is gone. Today that reaches `onClick` and produces a second callback. Example one: the user taps pop_live and then pop_lecture in quick succession. The callback receives "type_live" and then "type_lecture". The caller in MainFragment probably reacts to each one, for example by opening a screen, so it would act twice. The same can happen when the popup is closed by an outside touch while a tap on a choice is still queued. The popup is closed but the choice is delivered anyway.

The second weakness is ordering. The callback runs first and `dismiss()` runs after it. Anything the callback does happens while the popup is still showing. If it starts another screen, the popup window is still attached at that moment. If it throws, `dismiss()` is never reached and the popup stays up. If it calls `show` on this same popup, `showAtLocation` probably returns early because the popup is still showing, and the following `dismiss()` then hides it. The caller gets the opposite of what it asked for.

My fix is a single piece of state: a `boolean` named `acceptingChoice`. It becomes true once `show` has returned from `showAtLocation`, and false whenever the popup is dismissed. The class already overrides `dismiss()`, currently as a plain pass-through, so that override is the natural place to clear the flag. PopupWindow routes outside touches and the back key through the virtual `dismiss()`. So every way of closing, whether a choice, cancel, an outside touch or back, goes through the override and ends the window for accepting choices. I set the flag after `showAtLocation` rather than before it. That way, if showing throws, the popup never claims to accept choices.

Both choice cases then go through one small private helper that takes the type string. The helper returns at once when `acceptingChoice` is false. Otherwise it calls `dismiss()`, which clears the flag, and only then calls the callback if one is set. Clearing the flag before the callback runs matters. The second queued click finds the flag false and is dropped. A callback that reopens the popup gets a fresh `show` that sets the flag again, and that reopening is not undone afterwards, because the dismiss has already happened. An exception from the callback now leaves the popup closed, which is the sensible state.

I considered two alternatives. One is to check `isShowing()` inside `onClick` instead of keeping a flag. It would mostly work, but it relies on PopupWindow's internal bookkeeping at the exact moment a stale click runs, and it says nothing about intent. The explicit flag reads as "this showing may still yield one choice", which is what the popup promises. The other is to disable the buttons after the first tap and re-enable them in `show`. That spreads state across three views and still does not cover a tap that is queued when the popup is closed by an outside touch. The flag in `dismiss()` covers every path in one place.

The cancel case keeps calling `dismiss()` directly. Calling it when the popup is already closed is harmless: the flag is already false and PopupWindow's own dismiss ignores a popup that is not showing. The empty `default` branch stays as it is. The null check on the callback stays as well. A null callback still leads to a dismiss, and the comment saying so moves into the helper next to the check.

Callers see two differences, and both are what the task asks for. The callback now fires after the popup has been dismissed rather than before. At most one choice is delivered per showing. The public constants, the constructor signature, `show(View)` and the `SingleSelectionDlgCallBack` interface are unchanged, so the anonymous callback built in MainFragment compiles and behaves as before for a single tap. The file's header comment says the popup sends the type "and then dismisses". That sentence becomes false, so I rewrite it to describe the new order and the one-choice rule.

Example two, under the new lines: the popup is shown, the user taps pop_lecture, and a second pop_lecture tap is already queued. The first click finds `acceptingChoice` true. It dismisses, which sets the flag to false, and then delivers "type_lecture". The second click finds the flag false and returns without calling anything. If the caller then calls `show` again, the flag becomes true after `showAtLocation`, and the next tap is delivered normally.

A test should show the popup and call `onClick` twice with views whose ids are pop_live and pop_lecture. It should assert that the callback received exactly one value, "type_live". A second case should dismiss the popup first, then call `onClick` with pop_live, and assert the callback is never called. A third should check that `isShowing()` is already false when the callback runs. A last one should reopen the popup from inside the callback and check that it stays open.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup offering two choices: tapping one sends TYPE_LIVE or TYPE_LECTURE to the
- * SingleSelectionDlgCallBack and then dismisses, while the cancel button only dismisses.
+ * Bottom popup offering two choices: tapping one dismisses the popup and then sends TYPE_LIVE
+ * or TYPE_LECTURE to the SingleSelectionDlgCallBack, while the cancel button only dismisses.
+ * At most one choice is delivered per showing; taps that arrive after the popup has been
+ * dismissed (a second quick tap, or a tap queued behind an outside touch) are ignored.
  */
 package com.live.dyhz.view;
 
@@ -68,6 +70,8 @@
         super.setHeight(LayoutParams.WRAP_CONTENT); 
     	super.update();
         super.showAtLocation(spinner, Gravity.BOTTOM, 0, 0);  
+        // Only a showing that actually started may accept a choice.
+        acceptingChoice = true;
        
         
     }  
@@ -75,8 +79,12 @@
   
     private Activity activity;  
     private SingleSelectionDlgCallBack callBack;
+    // True only between a successful show() and the next dismiss, whatever triggers it
+    // (a choice, cancel, an outside touch or the back key all end up in dismiss()).
+    private boolean acceptingChoice;
     @Override  
     public void dismiss() {  
+        acceptingChoice = false;
         super.dismiss();  
     }  
     
@@ -86,19 +94,29 @@
 	}
   
   
+    /**
+     * Hands one choice to the callback. The popup is dismissed first, so the callback runs
+     * with the window already gone and may safely open another screen or show this popup again.
+     * Taps that reach here after a choice was made or the popup was dismissed in any other way
+     * are dropped, so the callback sees at most one choice per showing.
+     */
+    private void deliverChoice(String type) {
+    	if (!acceptingChoice)
+    		return;
+    	dismiss();
+    	// The callback may be null; the popup still dismisses.
+    	if(callBack!= null)
+    	callBack.callBack(type);
+    }
+
     @Override  
     public void onClick(View v) {  
         switch (v.getId()) {  
         case R.id.pop_live: 
-        	// The callback may be null; the popup still dismisses.
-        	if(callBack!= null)
-        	callBack.callBack(TYPE_LIVE);
-        	dismiss();
+        	deliverChoice(TYPE_LIVE);
             break; 
         case R.id.pop_lecture: 
-        	if(callBack!= null)
-        	callBack.callBack(TYPE_LECTURE);
-        	dismiss();
+        	deliverChoice(TYPE_LECTURE);
             break;  
         case R.id.cancle:
 
